Both spawn commands send a player straight to the shared spawn block without looking at what is there now. Only the personal respawn point is checked for blocks. If something has been built on the world spawn, /worldspawn can put the player inside solid blocks. So can /spawn when it falls back to the shared spawn. Both commands should land the player on a free standing spot at or near the shared spawn, or on top of whatever covers it. An open spawn should keep exactly the position used today.

There are three ways a player reaches a shared spawn block today. The first is /worldspawn. The second is /spawn from a player who has no respawn position. The third is /spawn when the respawn block is occupied and findStandingSpot finds nothing free around it. In all three, the code reads getSharedSpawnPos, adds 0.5 to x and z, and builds the Location from that. Nothing tests the blocks at that position. The personal respawn point, by contrast, is checked carefully: the respawn block and the block above must both be air, and otherwise the 3 by 3 columns at its height and one above are searched.

This matters because the shared spawn is a fixed coordinate, and players build on and around it. A pillar, a floor or a whole building placed over the spawn makes the stored position solid. On a normal respawn the game places the player around the spawn area using its own logic. This command bypasses that and teleports to the exact block. It can leave the player stuck in stone. It can also land them in whatever else now fills that block.

The cause is simply that the obstruction handling exists for one kind of target only. The fix should give the shared spawn the same treatment. Both callers should then use it, so /spawn's fallback and /worldspawn cannot drift apart.

I will add a helper that resolves a standing spot at a level's shared spawn. It applies the same open test the personal respawn point uses: the block and the one above must both be air. If that passes, it returns the spawn position itself, so an open spawn keeps exactly the coordinates it produces now. If the test fails, it calls findStandingSpot around the spawn position. That search already exists and already relies on RtpCommand.isSafeTeleportLocation, which is probably the same standard the random teleport uses. If none of those 18 positions works, the helper takes the top of the column from the MOTION_BLOCKING_NO_LEAVES heightmap. That puts the player on the roof of whatever covers the spawn, but only if isSafeTeleportLocation accepts it. As a last resort it returns the unchanged shared spawn, which is what the commands do today.

The open test now appears twice, so I will pull it into a small isOpen helper. The personal-respawn condition in executePersonalSpawn will then call isOpen(respawnLevel, respawnPos) instead of the inline pair of getBlockState calls. The meaning is identical: both blocks air means the respawn block is taken as is. findStandingSpot also stops being specific to respawn blocks. I will rename its parameter to center and reword its doc comment and the ordering comment, which currently speak of "the respawn block". The search order stays as it is. dy runs outermost, then dx and dz from -1 to 1, so the centre column is still the fifth position tried in each layer.

I considered adding the heightmap step to the personal respawn path as well. I decided against it. The personal path already has a well-defined fallback, the shared spawn. Sending a player to the roof above their bed would be a new behaviour nobody asked for. Its fallback now benefits anyway, because the shared-spawn branch goes through the new helper. I also considered using isSafeTeleportLocation as the first test at the shared spawn instead of the air check. That would probably be stricter, for example about the ground below. It could then move players away from a spawn that works fine today, so I keep the looser air check for the first test.

In the personal branch, the else case now asks findSharedSpawnSpot(respawnLevel) for its position instead of reading getSharedSpawnPos directly. The yaw still comes from respawnLevel.getSharedSpawnAngle, and the dimension string still comes from respawnLevel. Only the block coordinates can differ. I will update the comment above that branch so it no longer claims the level's own shared spawn block is used as is. /worldspawn gets the same single substitution on the overworld. Its "Always the overworld" comment stays true.

Take an example. The overworld shared spawn is at 0, 70, 0, and someone has placed a stone block exactly there, with grass at y 69 all around. Today /worldspawn builds a Location at 0.5, 70, 0.5, inside the stone. With the new helper, isOpen fails at 0, 70, 0. findStandingSpot then tries -1, 70, -1 first. If isSafeTeleportLocation accepts it, the player lands at -0.5, 70, -0.5, next to the pillar.

A second example: the spawn at 0, 70, 0 is buried under a stone slab five wide and two thick, filling y 70 and 71 over the whole area. All nine columns at y 70 and y 71 are solid, so findStandingSpot returns null. The heightmap gives 0, 72, 0. If that spot is safe, the target becomes 0.5, 72, 0.5 instead of 0.5, 70, 0.5 inside the slab.

There are some edge cases. When the spawn is open, the result is exactly today's, which keeps most servers unaffected. When the spawn sits under a tree, MOTION_BLOCKING_NO_LEAVES ignores the leaves, so the column top may lie among them. isSafeTeleportLocation will probably refuse that, and the helper then falls back to the raw shared spawn, as now. A very tall build over spawn can put the roof spot high up. I accept that, because standing on a roof is still better than being inside it. The heightmap lookup and the block checks may load the spawn chunk. That chunk is normally kept loaded around the overworld spawn anyway, and the teleport will load it regardless.

Other things stay as they are. The cooldown and experience checks, the "spawn" and "world spawn" labels passed to startTeleport, saveBack set to true, and the return value of 1 are unchanged. The registration in register is untouched, so the call from the mod's setup that passes the dispatcher keeps working. The only added import is Heightmap from the Minecraft world-generation package, a library the file already depends on. I will also extend the header comment. It should say that shared spawns are checked too, and describe the order in which they are checked.

A test should pin down four cases. An open shared spawn must yield the unchanged position. A single block on the spawn must yield the first safe neighbour in findStandingSpot's order. A spawn fully enclosed across the 3 by 3 area for two layers must yield the heightmap top when that top is safe. An unsafe top must yield the original shared spawn. For /spawn, a test should confirm that a blocked respawn point with no free neighbours ends at the resolved overworld spot rather than the raw spawn block. It should also confirm that an open respawn point behaves exactly as before the isOpen refactor.

@@ -5,7 +5,10 @@
  * point and hands it to TeleportUtils.startTeleport. startTeleport applies any warmup, charges
  * experience, records a back location and stamps the cooldown. The personal command first tries
  * the respawn block. If that block or the one above it is occupied, it tries a nearby standing
- * spot from findStandingSpot. If none is free, it falls back to a shared spawn.
+ * spot from findStandingSpot. If none is free, it falls back to a shared spawn. A shared spawn
+ * is checked the same way: if its block or the one above is occupied, a nearby standing spot is
+ * tried, then the top of the column at the spawn, and only when neither is safe is the shared
+ * spawn block used as it is.
  */
 package net.solvilio.gibbsutils.commands;
 
@@ -20,6 +23,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.levelgen.Heightmap;
 
 public class SpawnCommand {
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
@@ -58,7 +62,7 @@
             float respawnAngle = player.getRespawnAngle();
             // A bed or respawn anchor fills the respawn block itself, so the player stands on a
             // safe spot beside or on top of it. With none left, the overworld's spawn is used.
-            if (respawnPos != null && !(respawnLevel.getBlockState(respawnPos).isAir() && respawnLevel.getBlockState(respawnPos.above()).isAir())) {
+            if (respawnPos != null && !isOpen(respawnLevel, respawnPos)) {
                 respawnPos = findStandingSpot(respawnLevel, respawnPos);
                 // Switching to the overworld here makes the shared-spawn branch below use the
                 // overworld's spawn rather than that of the respawn dimension.
@@ -74,8 +78,9 @@
                 targetLoc = new Location(respawnPos.getX() + 0.5, respawnPos.getY(), respawnPos.getZ() + 0.5, respawnAngle, 0.0f, respawnLevel.dimension().location().toString());
             } else {
                 // Here respawnLevel is either the overworld or the respawn dimension of a player
-                // with no respawn position, and that level's own shared spawn is used.
-                BlockPos sharedSpawn = respawnLevel.getSharedSpawnPos();
+                // with no respawn position, and a free spot at that level's own shared spawn is
+                // used.
+                BlockPos sharedSpawn = findSharedSpawnSpot(respawnLevel);
                 targetLoc = new Location(sharedSpawn.getX() + 0.5, sharedSpawn.getY(), sharedSpawn.getZ() + 0.5, respawnLevel.getSharedSpawnAngle(), 0.0f, respawnLevel.dimension().location().toString());
             }
             
@@ -90,22 +95,52 @@
     }
 
     /**
-     * The first safe spot in the 3 by 3 columns around the respawn block, at its height or one
+     * The first safe spot in the 3 by 3 columns around the given block, at its height or one
      * above; null when there is none.
      */
-    private static BlockPos findStandingSpot(ServerLevel level, BlockPos respawnPos) {
-        // dy runs outermost, so every column at the respawn block's own height is tried before any
+    private static BlockPos findStandingSpot(ServerLevel level, BlockPos center) {
+        // dy runs outermost, so every column at the centre block's own height is tried before any
         // one block up; within a layer x and z run from -1 to 1, making the block itself the fifth
         // position checked.
         for (int dy = 0; dy <= 1; dy++) {
             for (int dx = -1; dx <= 1; dx++) {
                 for (int dz = -1; dz <= 1; dz++) {
-                    BlockPos pos = respawnPos.offset(dx, dy, dz);
+                    BlockPos pos = center.offset(dx, dy, dz);
                     if (RtpCommand.isSafeTeleportLocation(level, pos)) return pos;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * True when the block and the one above it are both air, so a player can stand there without
+     * being placed inside anything.
+     */
+    private static boolean isOpen(ServerLevel level, BlockPos pos) {
+        return level.getBlockState(pos).isAir() && level.getBlockState(pos.above()).isAir();
+    }
+
+    /**
+     * A standing spot at or near the level's shared spawn. The spawn block is kept when it is
+     * open; otherwise the 3 by 3 columns around it are tried, then the top of the column at the
+     * spawn. When none of these is safe the shared spawn is returned unchanged.
+     */
+    private static BlockPos findSharedSpawnSpot(ServerLevel level) {
+        BlockPos spawnPos = level.getSharedSpawnPos();
+        // The same test the personal spawn uses for its respawn block, so an open spawn keeps
+        // exactly the position it had before.
+        if (isOpen(level, spawnPos)) return spawnPos;
+
+        BlockPos nearby = findStandingSpot(level, spawnPos);
+        if (nearby != null) return nearby;
+
+        // Something covers the spawn and its surroundings; the first block above the highest
+        // motion-blocking one in that column puts the player on top of it.
+        BlockPos surface = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, spawnPos);
+        if (RtpCommand.isSafeTeleportLocation(level, surface)) return surface;
+
+        return spawnPos;
     }
 
     private static int executeWorldSpawn(CommandContext<CommandSourceStack> context) {
@@ -121,7 +156,7 @@
 
             // Always the overworld, whatever the player's current or respawn dimension.
             ServerLevel overworld = player.server.overworld();
-            BlockPos spawnPos = overworld.getSharedSpawnPos();
+            BlockPos spawnPos = findSharedSpawnSpot(overworld);
             Location targetLoc = new Location(spawnPos.getX() + 0.5, spawnPos.getY(), spawnPos.getZ() + 0.5, overworld.getSharedSpawnAngle(), 0.0f, overworld.dimension().location().toString());
             
             // The same exp settings as the personal spawn command apply here.
